The zone month ranking screen gives the user no way to recover when the first load comes back empty or fails. Pull-to-refresh is off, and the footer then reports that there is no more data, so the user is stuck looking at the empty view. Load-more also starts a new request on every pull, even while the previous one is still running. That can make the same page be fetched twice or pages arrive out of order. The screen should allow only one load at a time and let the user retry from the empty view.

Today the fragment starts a load in two places: once at the end of initView, and again from onLoadMore every time the user pulls up past the last row. Both places call presenter.loadRank(isCharm()) directly. The fragment has no record of whether a request is already running. The presenter appends whatever page it receives to dataList and then reports back through onRankLoaded(hasMore). onRankLoaded redraws the rows, closes the footer as LOAD_SUCCESS or NO_MORE_DATA, and shows the empty view when dataList is still empty.

I see two gaps here. The first is overlapping loads. The file's own comments say the presenter keeps one datakey and one page for whichever list it loads. If the initial request from initView is still in flight and the user pulls up, a second loadRank call goes out while the first has not finished. With a single page counter, the second request probably asks for the same page as the first, or the two responses append in whatever order they return. Either way the list can end up with duplicate rows or pages out of order, and the fragment does nothing to prevent it.

The second gap is recovery. The comment in onRankLoaded says hasMore is false for an empty page, a server error and a failed request alike, and each shows the no-more footer. When that happens on the very first load, dataList is empty, so the empty view becomes visible and the footer says there is nothing more. Refresh is disabled because the presenter cannot start over. Nothing on screen invites the user to try again, so a brief network failure on entry leaves a permanently empty ranking.

Here is a concrete case. The user opens the charm ranking offline. loadRank(true) fails and the presenter calls onRankLoaded(false). notifyDataSetChanged runs on zero rows, the footer gets NO_MORE_DATA, and layoutEmpty becomes VISIBLE. The screen stays that way for good. After the change, the same screen appears, but a tap on the empty view starts a new loadRank(true), hides the empty view while it runs, and onRankLoaded either fills the list or shows the empty view again.

A second case: the first page is still loading and the user pulls up. Today that produces a second loadRank call. After the change, the pull runs into the in-flight flag and starts nothing. The footer does not hang, because the running load will call onRankLoaded, and that already calls finishLoadmore on the footer.

I want one small private method that every request goes through. It checks a boolean field that records whether a load is in flight. If the flag is set, it returns without doing anything. Otherwise it sets the flag and calls presenter.loadRank(isCharm()). It returns whether it actually started a request, so the empty-view tap can hide the empty view only when a retry really began. onRankLoaded clears the flag as its first statement, before it touches the adapter or the footer. The flag is set before loadRank is called, so this order still works if the presenter ever reports back synchronously: the flag is cleared by that nested onRankLoaded call rather than left set afterwards.

I considered enabling pull-to-refresh as the retry gesture, since the layout already has the refresh view. I rejected it because the presenter has no way to start over and refresh would simply fetch the next page, which would be misleading. I also considered disabling load-more once hasMore comes back false, which would stop useless pulls at the end of a list. But hasMore cannot tell a genuine end from a failed request. Locking load-more after a failure would remove the one retry a partly loaded list has today, so I leave load-more enabled.

The retry lives on the empty view's root because that view appears exactly when nothing has loaded, which is the case where the user has no other way forward. Once some rows are shown, a failed page still leaves load-more available as it does now. I keep the tip text as it is, since temp_no_rank_list is the only string the file uses there and adding a new resource is outside this class.

One thing still has to be checked in the presenter: whether it advances its page counter on an empty or failed response. If it does, a retry from the empty view asks for the following page. That is exactly what a load-more pull would request today, so the retry is no worse than the existing path. If the presenter only advances on success, the retry repeats the failed page, which is what a user would expect.

The flag relies on the presenter reporting every outcome through onRankLoaded. The comment in onRankLoaded says it does so for an empty page, a server error and a failed request. If some path ever skipped the callback, the fragment would stop issuing loads. That risk already exists for the footer, which would also stay spinning in that case, so it is not a new assumption. A recreated fragment starts with the flag false, which matches a fresh presenter.

Apart from the new method, the field and onRankLoaded, a few comments have to be corrected. The header note says load-more is the only way to fetch, the comment above setEnableRefresh says only load-more is offered, and the hasMore comment in onRankLoaded does not mention retrying. All three need to describe the empty-view retry and the single in-flight request. The onLoadMore comment should say that a pull during a running load is ignored and that the running load closes the footer.

A test should pin down four things. While a load is in flight, repeated onLoadMore calls reach loadRank only once. A tap on the empty view while loading starts nothing and leaves the view as it is. After onRankLoaded(false) with an empty dataList, a tap calls loadRank with the same isCharm value and hides the empty view. After onRankLoaded, the next pull starts a request again. The charm and rich subclasses only supply isCharm, so both behave identically.

@@ -2,7 +2,9 @@
  * Base for month rankings opened from a zone page. A subclass picks charm or rich through isCharm.
  * The adapter reads the presenter's dataList directly. The presenter appends each page and calls
  * onRankLoaded, which redraws the rows and sets the footer and the empty view. Pull-to-refresh is
- * off, so paging on by load-more is the only way to fetch, starting with one load in initView.
+ * off, so paging on by load-more is the main way to fetch, starting with one load in initView. At
+ * most one load is in flight at a time, and a tap on the empty view asks for the next page again,
+ * so a first load that came back with nothing can be retried.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -24,6 +26,7 @@
 
 /**
  * Ranking list opened from a zone page; rows use view_rank_top_3, a tap opens the user's zone.
+ * A tap on the empty view retries the load.
  */
 public abstract class ZoneRankListFragment extends YzBaseFragment<FragmentZoneRankListBaseBinding, RankListModel, ZoneRankListPresenter>
         implements ZoneRankListPresenter.View {
@@ -32,6 +35,13 @@
      * has run.
      */
     private BaseBindingAdapter adapter;
+
+    /**
+     * True from the moment a load is asked of the presenter until onRankLoaded reports it. While it
+     * is set, further load-more pulls and taps on the empty view do not start another request,
+     * because the presenter has one page counter and overlapping loads would race on it.
+     */
+    private boolean loading;
 
     /**
      * Passed on every load. It must stay the same for a fragment, because the presenter keeps one
@@ -77,28 +87,58 @@
         };
         binding.rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rcvList.setAdapter(adapter);
-        // The empty view stays hidden until a load reports an empty list.
+        // The empty view stays hidden until a load reports an empty list. A tap on it asks for the
+        // next page again, since with refresh off there is no other way to retry from an empty list.
         binding.layoutEmpty.ytvEmptyTips.setText(R.string.temp_no_rank_list);
         binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        binding.layoutEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestPage()) {
+                    // Hidden while the retry runs; onRankLoaded shows it again if the list is
+                    // still empty.
+                    binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+                }
+            }
+        });
         binding.tkRefresh.setBottomView(new YzFooterView(getContext()));
         // The presenter has no way to start over, and each load appends the next page, so only
-        // load-more is offered.
+        // load-more and the retry from the empty view are offered.
         binding.tkRefresh.setEnableRefresh(false);
         binding.tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Each load-more asks for the next page with the same list kind.
-                presenter.loadRank(isCharm());
+                // Each load-more asks for the next page with the same list kind. A pull while a
+                // load is already running is left alone: that load's onRankLoaded closes the footer.
+                requestPage();
             }
         });
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a load is already in flight. The flag is set
+     * before the call, so a result reported synchronously still clears it.
+     *
+     * @return true if a request was started, false if one was already running
+     */
+    private boolean requestPage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         presenter.loadRank(isCharm());
+        return true;
     }
 
     @Override
     public void onRankLoaded(boolean hasMore) {
+        // Every outcome ends the load in flight, so the next pull or empty-view tap may start one.
+        loading = false;
         adapter.notifyDataSetChanged();
         // hasMore is false for an empty page, a server error or a failed request, and each of
-        // these shows the no-more footer.
+        // these shows the no-more footer. Another pull, or a tap on the empty view when no row
+        // has loaded, asks again.
         binding.tkRefresh.finishLoadmore(hasMore ? YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS : YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
         // The empty view shows only when no row has been loaded at all.
         binding.layoutEmpty.getRoot().setVisibility(presenter.dataList.isEmpty() ? View.VISIBLE : View.GONE);
